The not exposed volumes tree lists its top-level entries in name order, but that order only holds at the moment an entry is added. When a volume, direct access device or subdisk gets a new alias, its entry shows the new name and stays in its old place, so the list drifts out of order. Renamed top-level entries should take the place their new name calls for. An entry whose new name still fits where it stands should not move, and entries nested under a volume should stay where they are.

The three alias handlers, directAccessDeviceAliasChanged, subDirecetAccessDeviceAliasChanged and volumeAliasChanged, all do the same thing today. They look the node up by the event's stub and call fireTreeNodesChanged on it. That tells views to redraw the node, and nothing more. The index of the node under its parent is never looked at again.

Ordering happens only on the way in, through insertVolumeInPosition, which hands the node to insertOrderedByName. So the tree is sorted with respect to the names the nodes had when they were inserted. A rename breaks that quietly, and a later insertion then has to find its place in a list that is no longer sorted, which probably puts the new node somewhere surprising as well.

Take top-level entries alpha, beta and gamma, and rename alpha to zeta. Under the present lines the tree reads zeta, beta, gamma, because only a change is fired. With the new behaviour, the node at index 0 is compared with beta, zeta sorts after it, the node is taken out and inserted again by name, and the tree reads beta, gamma, zeta.

Now rename beta to bravo in the same starting list. The neighbours are alpha and gamma, and bravo fits between them. The new code leaves the node at index 1 and fires the same change event as today. This case matters as much as the first, because a Swing tree drops the selection and expansion of a node that is removed from its model. Removing and reinserting on every rename would be simpler, but it would clear the user's selection even when nothing has to move.

That is why I want a check before the move, and the check raises its own question: which comparison does insertOrderedByName use? The call does not say whether case counts. I do not want a second opinion on ordering in this class, so the check only decides whether a move can safely be skipped. It calls two names ordered only when both compareTo and compareToIgnoreCase agree. Where they disagree, as with alpha followed by Beta, the node goes through insertVolumeInPosition and the existing ordering decides. At worst a node is reinserted at the index it already had.

This leaves one assumption to verify. If insertOrderedByName orders by something other than plain text, for instance by treating digits as numbers, two names could look ordered to both string comparisons and still be misplaced by that rule. I consider that unlikely for a method with this name, but it still has to be checked. The result in that case would be an entry that stays where it is, which is what happens today.

For the removal I reuse removeVolumeNode. It returns true right after removeNodeFromParent succeeds, and an exception there is logged and reported as false, so I can make the insertion depend on its result. A node that could not be removed cleanly is then not inserted a second time. The comment inside that method mentions only volumeRemove as a caller that relies on false, so it should name the rename path too.

For the insertion I call insertVolumeInPosition directly and not addVolumeNode. The latter ignores a node that reports itself as exposed, and a rename could arrive while a node is already flagged that way but still listed. Going through addVolumeNode would then remove the entry and never put it back. A rename should change where an entry stands, never whether it is listed.

Nested nodes need no special branch. The position check asks the root for the index of the node, gets a negative value for anything that is not its direct child, and answers that there is nothing to move. Such a node still gets its change event along its path, as it does now. The first and last entries have only one neighbour, so each side is compared only when it exists, and a lone entry is never moved.

Two null cases deserve care. The lookup can return null for an unknown stub, and today that passes harmlessly into fireTreeNodesChanged, so the new path tests for null before asking for a position and then makes the same call. A null alias on the node or on a neighbour is treated as ordered, because there is no name to compare. Without that, an event that merely redraws today could end in an exception.

I keep firing the change event after a move as well as when nothing moves. A listener that waits for treeNodesChanged on a rename keeps receiving it, and since the path is computed after the reinsertion, the event refers to the node in its final place. What is new for listeners is a removal and an insertion event ahead of it when the entry really moves. Code that builds its list from getAllVolumes, such as the cluster and journal views, probably picks up the corrected order the next time it asks. A moved node that was selected loses its selection in a plain JTree, and I accept that for real moves only.

Tests should pin down the order after each of the three alias events, with a rename that moves an entry from first to last and one that moves it the other way. They should also assert that a rename which keeps its place fires a change and no removal or insertion, that a nested node keeps its parent and index, that an unknown stub fires nothing, and that a moved volume keeps its own children. A pair differing only in case belongs there too, since it exercises the path where the check defers to the existing ordering.

@@ -3,7 +3,8 @@
  * children of a root named "Volumes", and updates it from volume, direct access device and subdisk
  * events. Each handler looks its node up by the event's stub through SystemRootNode. It then adds
  * the node in name order, removes it if it sits directly under the root, or fires a change along
- * the node's path. An inner handler listens both to the model and to the tree nodes. Model insert
+ * the node's path. An alias change also moves a direct child of the root whose new name no longer
+ * fits its place. An inner handler listens both to the model and to the tree nodes. Model insert
  * and remove events attach or detach it across whole subtrees, and node-level insert and remove
  * events are relayed as model events.
  */
@@ -87,9 +88,9 @@
 		theLogger.trace(SrLogCategories.LEGACY, "NotExposedVolumeTreeModel:: directAccessDeviceAliasChanged()");
 		
 		// The lookup may return null for an unknown stub; the cast passes null through and
-		// fireTreeNodesChanged then does nothing.
+		// refreshRenamedNode then does nothing.
 		VolumeTreeNode node = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(e.getStub());
-		fireTreeNodesChanged(node);
+		refreshRenamedNode(node);
 	}
 	
 	public void directAccessDeviceChanged(DirectAccessDeviceEvent e)
@@ -168,7 +169,7 @@
 		theLogger.trace(SrLogCategories.LEGACY, "NotExposedVolumeTreeModel:: subDirecetAccessDeviceAliasChanged()");
 		
 		VolumeTreeNode node = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(event.getStub());
-		fireTreeNodesChanged(node);
+		refreshRenamedNode(node);
 	}
 
 	public void subDirecetAccessDeviceInfoChanged(SubDirectAccessDeviceEvent event)
@@ -217,7 +218,8 @@
 		try
 		{
 			// Any exception from the model removal is logged and reported as false, so callers
-			// such as volumeRemove skip their follow-up notification.
+			// such as volumeRemove skip their follow-up notification and refreshRenamedNode does
+			// not insert the node a second time.
 			removeNodeFromParent(node);
 			return true;
 		}
@@ -295,6 +297,63 @@
 	public void insertVolumeInPosition(DefaultMutableTreeNode parent, VolumeTreeNode newNode)
 	{
 		insertOrderedByName(parent, newNode);
+	}
+
+	/**
+	 * shows a changed alias in the tree. a direct child of the root is moved first if its new name
+	 * no longer fits between its neighbours, any other node stays where it is.
+	 * @param node VolumeTreeNode - null for an unknown stub, nothing happens then
+	 */
+	private void refreshRenamedNode(VolumeTreeNode node)
+	{
+		// Inserted directly and not through addVolumeNode, which skips exposed nodes and would
+		// lose such a node after its removal.
+		if (node != null && isOutOfNameOrder(node) && removeVolumeNode(node))
+		{
+			insertVolumeInPosition((DefaultMutableTreeNode) getRoot(), node);
+		}
+
+		// Fired after a move as well, so listeners always get a change event for a new alias.
+		fireTreeNodesChanged(node);
+	}
+
+	/**
+	 * @param node VolumeTreeNode
+	 * @return true if the node is a direct child of the root and its name does not fit between the
+	 * names of the children next to it
+	 */
+	private boolean isOutOfNameOrder(VolumeTreeNode node)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+		int index = root.getIndex(node);
+		if (index < 0)
+		{
+			// nested under a volume or not listed in this tree
+			return false;
+		}
+
+		if (index > 0 && !isNamedInOrder((VolumeTreeNode) root.getChildAt(index - 1), node))
+		{
+			return true;
+		}
+		return index < root.getChildCount() - 1
+		       && !isNamedInOrder(node, (VolumeTreeNode) root.getChildAt(index + 1));
+	}
+
+	private boolean isNamedInOrder(VolumeTreeNode first, VolumeTreeNode second)
+	{
+		String firstName = first.getAlias();
+		String secondName = second.getAlias();
+		if (firstName == null || secondName == null)
+		{
+			// Without a name there is nothing to order by, so the node is left in place.
+			return true;
+		}
+
+		// Both comparisons must agree; otherwise the node is reinserted and insertOrderedByName
+		// decides how case counts.
+		return firstName.compareTo(secondName) <= 0
+		       && firstName.compareToIgnoreCase(secondName) <= 0;
 	}
 
 	private void printChildren(DefaultMutableTreeNode root)
@@ -438,7 +497,7 @@
 		theLogger.trace(SrLogCategories.LEGACY, "NotExposedVolumeTreeModel:: volumeAliasChanged()");
 		
 		VolumeTreeNode node = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(e.getStub());
-		fireTreeNodesChanged(node);
+		refreshRenamedNode(node);
 	}
 
 	public void volumeStatusChanged(VolumeEvent e)
